When the effects page's layout lacks one of its switches or rows, or has a different kind of widget there, the page dies with a bare null or cast error, sometimes well after the lookup. Make it fail at lookup, saying which element is wrong and what was found.

The page depends on four elements, a switch and a row each for the loop slider and the flowing wallpaper. initViews casts whatever findViewById returns and stores it unchecked. A missing switch surfaces as a null pointer at setChecked a few lines below. A missing row is worse: initViews completes, both switches get their state, and the failure only appears in setListeners at setOnClickListener, away from the lookup that went wrong. A widget of the wrong class does fail at the cast, but that error talks about classes and never says which id was involved.

I want one lookup that either returns the expected widget or throws an IllegalStateException carrying the resource entry name, the expected type and what was found. Skipping an absent row or switch quietly is the other option, but then the page would offer an effect that cannot be toggled, and the layout mistake would stay hidden. A broken layout is a programming error, so failing is right; only the explanation is poor. A single typed helper also lets the missing and wrong-class cases share one message, and isInstance is false for null, so one test covers both.

Take a layout without ly_menu_loopslider. At present loopItem becomes null and the crash comes from loopItem.setOnClickListener in setListeners. With the check, initViews stops with "Effect settings layout needs a LinearLayout with id ly_menu_loopslider, found none". If tb_switch_menu_loopslider is an android.widget.Switch, the present cast throws a ClassCastException; the new message names that id, asks for a ToggleButton and ends with "found android.widget.Switch".

Subclasses of the expected widgets still pass, as they do with a cast, and a correct layout gives the same four fields. The exception type does change for broken layouts, so it is worth checking that nothing around the fragment catches the old ones, which is improbable. All four lookups now finish before either switch is set. A test should pin down a missing row, a switch of the wrong class, and the intact layout.

@@ -65,10 +65,10 @@
 
     @Override
     protected final void initViews() {
-        this.loopSwitch = (ToggleButton) this.contentView.findViewById(R.id.tb_switch_menu_loopslider);
-        this.flowSwitch = (ToggleButton) this.contentView.findViewById(R.id.tb_switch_menu_flow_wallpaper);
-        this.loopItem = (LinearLayout) this.contentView.findViewById(R.id.ly_menu_loopslider);
-        this.flowItem = (LinearLayout) this.contentView.findViewById(R.id.ly_menu_flow_wallpaper);
+        this.loopSwitch = findRequired(R.id.tb_switch_menu_loopslider, ToggleButton.class);
+        this.flowSwitch = findRequired(R.id.tb_switch_menu_flow_wallpaper, ToggleButton.class);
+        this.loopItem = findRequired(R.id.ly_menu_loopslider, LinearLayout.class);
+        this.flowItem = findRequired(R.id.ly_menu_flow_wallpaper, LinearLayout.class);
         this.loopSwitch.setChecked(ConfigStore.isLoopSliderOpen());
         this.flowSwitch.setChecked(ConfigStore.isFlowWallpaper());
     }
@@ -81,4 +81,17 @@
         this.loopItem.setOnClickListener(this);
         this.flowItem.setOnClickListener(this);
     }
+
+    // Finds a switch or row of this page. A missing or wrongly typed one is a layout mistake, so
+    // the error names the id and what was found there.
+    private <T extends View> T findRequired(int id, Class<T> type) {
+        View view = this.contentView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = this.contentView.getResources().getResourceEntryName(id);
+        String found = view == null ? "none" : view.getClass().getName();
+        throw new IllegalStateException("Effect settings layout needs a " + type.getSimpleName()
+                + " with id " + name + ", found " + found);
+    }
 }
